On the imported-study upload screen, the labels beside the Patient ID, body part and modality overrides only ever show the study's current values. Someone who ticks an override cannot see what the upload will write. A ticked Patient ID left blank, or a ticked list with nothing chosen, changes nothing and gives no sign of it. While an override is ticked, its label should show the current value together with the new one, or say that nothing will change, kept up to date and readable in full. Unticked labels and the values written must stay as they are.

The screen lets a user override three tags before sending an imported study. The only feedback about values is setOriginalValues, which puts smo.getPid(), smo.getBodypart() and smo.getModality() into three labels. Those labels depend on nothing but the study model, so ticking a box, typing an ID or choosing a modality leaves them exactly as they were.

The decision about what goes into the file is made elsewhere and later. It sits in the block that builds the name/value pairs, as three if/else branches. Each branch either takes the control's value or falls back to the study's. None of that outcome reaches the user before the copies are written.

The silent cases are the awkward ones. A ticked Patient ID is used even when the text field is empty, and the blank value is then dropped by the length check in the loop over the pairs, so the file keeps the ID it has. A ticked body part with no selected item fails the null test and falls back to smo.getBodypart(). In both cases the user has asked for an override and gets none.

Take a study with Patient ID "P100" and modality "CT". Today, ticking Patient ID and typing "P200" leaves the label at "P100", although "P200" is what gets written. With the new code the label reads "P100 -> P200". Clearing the field again turns it into "P100 (no change)", and unticking the box brings back plain "P100".

The same study with the modality box ticked and nothing chosen shows "CT" today. It will show "CT (no change)", because the value to write is the study's own. Choosing "MR" gives "CT -> MR", and choosing "CT" itself goes back to "CT (no change)", since the value to write equals the current one.

A preview is only worth having if it cannot disagree with the upload. I could work out the label text separately inside the listeners, but then the fallback rules would exist twice and could drift apart. So I move the choice into patientIdToWrite and choiceToWrite and let both the labels and the pair list call them. The body part and modality branches are the same logic with different controls, so one method taking the checkbox, the combo box and the current value serves both.

The blank rule needs the same treatment. The check that drops a value strips spaces and looks at the remaining length, so "   " counts as blank while a tab does not. If the label used trim() instead, a lone tab would be announced as no change and yet be written. I put the present test into isBlankTagValue and use it in both places, which keeps that boundary exactly where it is.

A combo item may be stored as a name followed by "=" and keywords, and only zero-width spaces are stripped from it before writing. It is tempting to cut the text at "=" for the label, but then the label would claim something other than what goes into the file. I show the value that choiceToWrite returns. Whether the keyword part belongs in the tag at all is a separate question about the written data, and I leave it alone here.

The refresh has to follow everything that can alter the outcome: three checkboxes, the patient text, and the selected item of each combo box. I register six short listeners together, ahead of the ones that enable and disable the editors, and leave those as they are. Reacting to the checkboxes alone would not do, because the label would go stale at the first keystroke. The combo boxes are watched through the same selectedItem that the upload reads, so the label moves whenever that item does.

Timing needs some care. The listeners are registered while the screen is being initialised, and the study model is probably assigned after that. A control that changes in between would reach smo.getPid() with no model. refreshShownValues therefore returns early when smo is null. I keep that guard out of setOriginalValues, so calling it without a model still fails as it does now. Once it is called properly, it draws from the current state of the controls and picks up any earlier ticks.

Null study values deserve a look as well. An unticked label still receives the study value directly, so a null goes to setText as it does today. For a ticked one, joining strings would print the word "null", so I use an empty string for the current part. A study without a body part and with "CHEST" chosen then reads " -> CHEST". On the writing side a null value still fails at the blank check, as it does now, because isBlankTagValue calls replace on it directly.

Room on the screen is the other practical matter. The combined text is longer than the current value, and the new value sits at the end, which is what a narrow label cuts off first. While the box is ticked I give the label a tooltip with the same full text, and I take the tooltip away when it is unticked. How much width the layout gives these labels still has to be checked by eye. Separate preview labels would avoid the squeeze but need matching nodes in the layout, whereas the existing labels already sit beside the controls.

Existing callers are unaffected. The program's test opens the screen, calls setOriginalValues and then setOnActionOnUploadBtn, and both keep their names and signatures. With no override ticked, the labels get the same three strings as before. The pairs are still added in the order PatientId, BodyPart, Modality with the same values, so the call to updateAllTagsInPaths receives the same list for the same controls.

A test should pin the label text for each state: unticked, ticked and blank, ticked with a different value, ticked with the same value, and unticked again after typing. It should cover a combo box that is ticked before anything is chosen, and a box ticked before the model is set, followed by setOriginalValues. The most valuable check compares the value after the arrow with the tag read back from the written copy, because that agreement is the point of the feature. A Patient ID of only spaces belongs there too, with the label saying no change and the copy keeping its existing ID.

@@ -1,6 +1,7 @@
 /*
  * Uploads the DICOM files of an imported study to a chosen query/retrieve server, with optional
- * overrides for Patient ID, Body Part Examined and Modality. initialize fills the server list from
+ * overrides for Patient ID, Body Part Examined and Modality. While an override is ticked, its label
+ * also shows what the upload will make of the value. initialize fills the server list from
  * QRServers and preselects the server last used, as stored in Config. It also fills the body part
  * and modality choices from comma-separated Config lists. On upload, each local file is read, its
  * three tags are set, and the result is written beside the original under a suffix; dcmSend then
@@ -79,6 +80,12 @@
      */
     private static final String stringAfterUpdated = "_cdImported";//imported 된 dicom파일들은 뒤에 _cdImported를 붙혀준다.
 
+    /** Stands between the current and the new value in a label while an override is ticked. */
+    private static final String arrowToNewValue = " -> ";
+
+    /** Follows the current value when a ticked override would leave it as it is. */
+    private static final String noChangeMark = " (no change)";
+
     private boolean dicomExinstanceInDb = false;
 
     /**
@@ -145,6 +152,14 @@
         modalityComboBox.setDisable(true);
         bodyPartComboBox.setDisable(true);
 
+
+        // Ticking, typing and choosing all alter what the upload writes, so each redraws the labels.
+        patientIdCheckBox.selectedProperty().addListener( (v,oldValue,newValue)-> refreshShownValues() );
+        bodyPartCheckBox.selectedProperty().addListener( (v,oldValue,newValue)-> refreshShownValues() );
+        modalityCheckBox.selectedProperty().addListener( (v,oldValue,newValue)-> refreshShownValues() );
+        patientIdTextField.textProperty().addListener( (v,oldValue,newValue)-> refreshShownValues() );
+        bodyPartComboBox.getSelectionModel().selectedItemProperty().addListener( (v,oldValue,newValue)-> refreshShownValues() );
+        modalityComboBox.getSelectionModel().selectedItemProperty().addListener( (v,oldValue,newValue)-> refreshShownValues() );
 
         patientIdCheckBox.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (newValue) {
@@ -295,13 +310,53 @@
     }
 
     /**
-     * Shows the study's current Patient ID, body part and modality beside the edit controls; smo
-     * must already be set.
+     * Shows the study's current Patient ID, body part and modality beside the edit controls, along
+     * with the outcome of each ticked override; smo must already be set.
      */
     public void setOriginalValues(){
-        originalPatientIdLabel.setText(smo.getPid());
-        originalBodyPartLabel.setText(smo.getBodypart());
-        originalModalityLabel.setText(smo.getModality());
+        showTagValue(originalPatientIdLabel, patientIdCheckBox, smo.getPid(), patientIdToWrite(smo.getPid()));
+        showTagValue(originalBodyPartLabel, bodyPartCheckBox, smo.getBodypart(),
+                choiceToWrite(bodyPartCheckBox, bodyPartComboBox, smo.getBodypart()));
+        showTagValue(originalModalityLabel, modalityCheckBox, smo.getModality(),
+                choiceToWrite(modalityCheckBox, modalityComboBox, smo.getModality()));
+    }
+
+    private void refreshShownValues(){
+        // A control may change before smo is set; setOriginalValues then shows its state later.
+        if( smo == null ) return ;
+        setOriginalValues();
+    }
+
+    private void showTagValue(Label label, CheckBox checkBox, String currentValue, String valueToWrite){
+        if(!checkBox.isSelected()){
+            label.setText(currentValue);
+            label.setTooltip(null);
+            return;
+        }
+        boolean noChange = valueToWrite == null || isBlankTagValue(valueToWrite) || valueToWrite.equals(currentValue);
+        String text = (currentValue == null ? "" : currentValue)
+                + (noChange ? noChangeMark : arrowToNewValue + valueToWrite);
+        label.setText(text);
+        // The label may be too narrow for both values, so the tooltip repeats them in full.
+        label.setTooltip(new Tooltip(text));
+    }
+
+    private String patientIdToWrite(String currentValue){
+        // The text field is used even when empty; blank values are dropped in
+        // updateAllTagsInPaths, so the file then keeps its existing Patient ID.
+        return patientIdCheckBox.isSelected() ? patientIdTextField.getText() : currentValue;
+    }
+
+    private String choiceToWrite(CheckBox checkBox, ComboBox<String> comboBox, String currentValue){
+        String choice = comboBox.getSelectionModel().getSelectedItem();
+        if(!checkBox.isSelected() || choice == null) return currentValue;
+        // Only zero-width spaces are stripped; an item stored as "NAME=keywords" keeps its "="
+        // part in the value.
+        return choice.replace("\u200B", "");//원래 문자열
+    }
+
+    private boolean isBlankTagValue(String value){
+        return value.replace(" ","").length() == 0;
     }
 
 
@@ -316,38 +371,10 @@
         List<String> smoDcmFileList = smo.getLocalPaths() ;
         List<javafx.util.Pair<String, String>> tagValuePairList = new ArrayList<>();
 
-        //patient Id edit
-        if(patientIdCheckBox.isSelected()){
-            // The text field is used even when empty; blank values are dropped in
-            // updateAllTagsInPaths, so the file then keeps its existing Patient ID.
-            javafx.util.Pair<String, String> p = new javafx.util.Pair<>("PatientId",patientIdTextField.getText());
-            tagValuePairList.add(p);
-        }else{
-            javafx.util.Pair<String, String> p = new javafx.util.Pair<>("PatientId",smo.getPid());
-            tagValuePairList.add(p);
-        }
-        //body part edit
-        if(bodyPartCheckBox.isSelected() && bodyPartComboBox.getSelectionModel().getSelectedItem() != null){
-            String strBodyPart = bodyPartComboBox.getSelectionModel().getSelectedItem();
-            // Only zero-width spaces are stripped; an item stored as "NAME=keywords" keeps its "="
-            // part in the value.
-            strBodyPart = strBodyPart.replace("\u200B", "");//원래 문자열
-            javafx.util.Pair<String, String> p = new javafx.util.Pair<>("BodyPart",strBodyPart);
-            tagValuePairList.add(p);
-        }else{
-            javafx.util.Pair<String, String> p = new javafx.util.Pair<>("BodyPart",smo.getBodypart());
-            tagValuePairList.add(p);
-        }
-        //modality edit
-        if(modalityCheckBox.isSelected() && modalityComboBox.getSelectionModel().getSelectedItem() != null){
-            String strModality = modalityComboBox.getSelectionModel().getSelectedItem();
-            strModality = strModality.replace("\u200B", "");//원래 문자열
-            javafx.util.Pair<String, String> p = new javafx.util.Pair<>("Modality",strModality);
-            tagValuePairList.add(p);
-        }else{
-            javafx.util.Pair<String, String> p = new javafx.util.Pair<>("Modality",smo.getModality());
-            tagValuePairList.add(p);
-        }
+        // The labels take their values from the same methods, so they show what is written here.
+        tagValuePairList.add(new javafx.util.Pair<>("PatientId",patientIdToWrite(smo.getPid())));
+        tagValuePairList.add(new javafx.util.Pair<>("BodyPart",choiceToWrite(bodyPartCheckBox, bodyPartComboBox, smo.getBodypart())));
+        tagValuePairList.add(new javafx.util.Pair<>("Modality",choiceToWrite(modalityCheckBox, modalityComboBox, smo.getModality())));
 
         updateAllTagsInPaths(smoDcmFileList,tagValuePairList);
     }
@@ -367,7 +394,7 @@
             for(javafx.util.Pair<String, String> p : tagAndValues){
                 // Empty or all-space values are left out, so the tag keeps the value already in
                 // the file; other whitespace such as tabs passes this check.
-                if(p.getValue().toString().replace(" ","").length() > 0){
+                if(!isBlankTagValue(p.getValue())){
                     int intTag = 0;
                     VR vr = null;
 
